A round filter can arrive with only a level or only a theme, and nothing can complete the missing half from another filter such as the saved preferences. Callers should be able to fill just the unset parts, keeping every value already chosen.

FiltrKolaDto treats its two strings as independently optional: the header says that fields absent from the input end up null, so a filter with a theme and no level is an ordinary value. The class has no way to combine such a filter with another one. The need is real in the code that loads the next round, which takes the filter from the state or, when that is null, builds one from the stored level and theme. That choice is all or nothing, so a filter that exists but is half empty never picks up the stored half.

I want a method on the filter itself that takes a fallback filter and decides field by field. Changing the two-argument constructor to substitute defaults would be wrong, because MiseOdpoved deliberately builds a filter from two nulls and compares against it. Both fields are final, so the method returns a new instance through that constructor and leaves both inputs as they were. Only null counts as unset, in line with how the header describes missing fields; an empty string is a value and stays.

Take a filter with level null and theme "food", and a fallback with level "B1" and theme "travel". Today a caller that uses the first filter whenever it is non-null ends up with null and "food". With the new method the result is "B1" and "food". A filter of "A2" and null against the same fallback gives "A2" and "travel". If both sides lack a field, it remains null, so the result can still be partial. A fallback is required, so I pass it to k_2.e with its parameter name before reading it.

The method adds no field and touches neither constructor, so the serial form does not move. The header summary should mention the new behaviour. Existing callers keep their results until they opt in; switching the round loading over is a separate decision. A test should pin down each half being filled, a set value winning over the fallback, both sides null, and the two source filters staying unchanged.

@@ -4,7 +4,8 @@
  * $serializer.deserialize. It loops over element indices, records each field it reads as a bit in
  * seen, and passes both values plus that mask to the three-argument constructor. Fields absent
  * from the input end up null. Encoding skips a null field unless composite.z returns true for the
- * descriptor. equals, hashCode and toString all use both fields.
+ * descriptor. equals, hashCode and toString all use both fields. withFallback completes a partly
+ * set filter from another one, field by field.
  */
 package tech.zalretro.eng.network;
 
@@ -65,6 +66,20 @@
     public FiltrKolaDto(String level, String theme) {
         this.level = level;
         this.theme = theme;
+    }
+
+    /**
+     * Returns a filter in which each field that is null here is taken from fallback. A field that
+     * is set here always wins, and a field that is null in both stays null. Neither of the two
+     * filters is changed.
+     */
+    public final FiltrKolaDto withFallback(FiltrKolaDto fallback) {
+        k_2.e(fallback, "fallback");
+        // Example: level null and theme "food", with a fallback of "B1" and "travel", gives "B1"
+        // and "food". Only null counts as unset; an empty string is kept.
+        String level = this.level != null ? this.level : fallback.level;
+        String theme = this.theme != null ? this.theme : fallback.theme;
+        return new FiltrKolaDto(level, theme);
     }
 
     public final boolean equals(Object other) {
